Today the only way to build this frame is to format a string "ANT|optional" that the constructor then splits and re-parses. Callers that already hold the antenna number, the data bytes and the access password as values must first encode them into that string's optional syntax, and any mistake only shows up as a parse failure or a silently dropped entry. The frame needs a typed way to build it from an antenna byte plus optional data and optional access-password bytes. That way must produce exactly the same payload as the string form, and it must reject values that cannot be encoded.

The string constructor does three jobs in one body. It sets the control word to group "0010" with MID 0x53. It splits Param on '|' and parses the first field with Byte.parseByte as the antenna. If there are exactly two fields, it hands the second to GetOptionalParam and writes each entry it gets back: type 1 as the type byte, a u16 length from GetReverseU16 and the data, and type 2 as the type byte followed by the raw password bytes. Finally it copies the list into _Data and sets _Data_Len. The only entry point is that string, so every caller has to know the optional-parameter text syntax that GetOptionalParam understands, even when it already holds plain byte arrays.

The need comes from that coupling. A caller who wants to write four bytes of data to a tag has to turn the bytes into the optional-field text, join it with the antenna, and trust that the split and the parse give back the same bytes. If the text is malformed, or an extra '|' produces three fields, the length check of exactly two fields silently skips every optional entry and the frame goes out with only the antenna byte. A typed constructor removes that round trip for callers who have values.

I want both paths to emit byte-identical payloads, so I pull the encoding into small shared pieces rather than write it twice. InitControlWord sets the three control-word fields. AddDataParam writes type 0x01, the reversed u16 length and the data. AddPasswordParam writes type 0x02 and the password bytes. SetData fills _Data and _Data_Len from the list. The string constructor keeps its parsing exactly as it is and calls these pieces from inside its loop, so what it produces for any Param stays the same, and so do its NumberFormatException on an empty or non-numeric antenna and its handling of field counts. The comment that explains the type 1 and type 2 layouts still describes what the helpers write, so it stays beside the loop.

I considered the other shape that the code suggests: have the typed constructor build a Param string and delegate to the string constructor. That would keep a single code path, but it would route byte arrays back through the text format that the change exists to avoid, and it would depend on the exact syntax of GetOptionalParam, which lives in BaseFrame and which I would rather not encode from here. Sharing the byte-level writers is more direct and keeps the two paths equal by construction.

The new constructor takes a byte antenna and two byte arrays, Data and Password, and either of them may be null to leave that entry out. It writes the antenna first, then data, then password. On the string path the entries come out of a HashMap<Byte, byte[]>, and since the hash of a Byte is its value, key 1 is probably iterated before key 2, so this order most likely matches what the string path already sends. The antenna as a byte also matches the string path, where Byte.parseByte limits the value to a signed byte anyway.

Validation belongs only on the new path, because changing what the string constructor accepts would change behaviour for existing callers. The data length goes through a cast to short before GetReverseU16, so anything longer than 0xFFFF bytes would be written with a truncated length field. The typed constructor rejects that with an IllegalArgumentException. The password entry has no length prefix, so the reader can probably delimit it only if it has a fixed width, most likely the four bytes of a tag access password. The typed constructor therefore requires exactly four bytes and throws IllegalArgumentException otherwise. An empty data array is allowed and encodes as type 0x01 with a zero length, which is what the string path would also write for an empty entry.

Here is an example. Today a caller that wants antenna 1 and data 11 22 33 44 has to build the text form and hope that it parses. The result is an eight-byte payload: 01 for the antenna, 01 for the type, the two length bytes for 4, then 11 22 33 44. Under the new lines, calling the typed constructor with (byte) 1, that four-byte array and a null password gives the same eight bytes with no parsing at all. Passing a password of 12 34 56 78 as well adds 02 12 34 56 78, so the payload is thirteen bytes long. Passing a three-byte password throws before any frame exists.

Nothing else has to change. The no-argument constructor, which is probably used by WaitResponse to decode replies, is untouched, and so are GetReturnData and DIC_RESPONSE_CODE. The existing callers, which build the frame from a param string and read GetReturnData on the response, compile and behave as they do now. The header comment gets a short mention of the typed form, so that it no longer claims the frame is built only from the string.

A test should build the same frame both ways and compare _Data byte for byte. It should cover antenna only, antenna with data, antenna with password, and all three together, including an empty data array. It should also check that _Data_Len equals the array length, that a password that is not four bytes and data over 0xFFFF bytes both raise IllegalArgumentException, and that the string constructor still throws NumberFormatException for an empty Param.

@@ -1,7 +1,8 @@
 /*
  * Builds the command frame with control-word group "0010" and MID 0x53 from "ANT[|optional]". It
  * writes the antenna byte and then any type-tagged entries parsed by BaseFrame.GetOptionalParam
- * from the second field. A reply is decoded by looking up its first byte in a status table that
+ * from the second field. The same payload can also be built from typed values: an antenna byte
+ * plus optional data and access-password bytes. A reply is decoded by looking up its first byte in a status table that
  * runs from 0 to 10.
  */
 package com.cybero.uhf.Protocol;
@@ -36,11 +37,36 @@
 
 	}
 
+	/**
+	 * Builds the same frame from typed values. Data and Password may be null to leave the entry out.
+	 * Data is limited to 65535 bytes and Password must be 4 bytes.
+	 */
+	public Frame_0010_53(byte Antenna, byte[] Data, byte[] Password) {
+
+		InitControlWord();
+
+		ArrayList<Byte> listData = new ArrayList<Byte>();
+		listData.add(Antenna);// ANT
+
+		if (Data != null) {
+			if (Data.length > 0xFFFF) {
+				throw new IllegalArgumentException("Data is longer than 65535 bytes");
+			}
+			AddDataParam(listData, Data);
+		}
+		if (Password != null) {
+			if (Password.length != 4) {
+				throw new IllegalArgumentException("Access password must be 4 bytes");
+			}
+			AddPasswordParam(listData, Password);
+		}
+
+		SetData(listData);
+	}
+
 	public Frame_0010_53(String Param) {
 
-		_CW = new ControlWord();
-		_CW._CW_8_11 = "0010";
-		_CW._CW_MID = 0x53;
+		InitControlWord();
 
 		ArrayList<Byte> listData = new ArrayList<Byte>();
 
@@ -63,19 +89,14 @@
 				// Type 1 is written as type, u16 length and data; type 2 as type and raw bytes. So
 				// a type 1 entry of 4 bytes adds 7 payload bytes.
 				if (entry.getKey().equals((byte) 1)) {
-					listData.add((byte) 0x01);// Type(Data)
-					listData.addAll(Helper_String
-							.BytesToArraylist(Helper_String.GetReverseU16((short) entry.getValue().length)));
-					listData.addAll(Helper_String.BytesToArraylist(entry.getValue()));
+					AddDataParam(listData, entry.getValue());
 				} else if (entry.getKey().equals((byte) 2)) {
-					listData.add((byte) 0x02);// Type(Access password)
-					listData.addAll(Helper_String.BytesToArraylist(entry.getValue()));
+					AddPasswordParam(listData, entry.getValue());
 				}
 			}
 		}
 
-		this._Data = Helper_String.ArraylisttoBytes(listData);
-		this._Data_Len = _Data.length;
+		SetData(listData);
 	}
 
 	@Override
@@ -84,4 +105,26 @@
 		return DIC_RESPONSE_CODE.get(_Data[0]);
 	}
 
+	private void InitControlWord() {
+		_CW = new ControlWord();
+		_CW._CW_8_11 = "0010";
+		_CW._CW_MID = 0x53;
+	}
+
+	private static void AddDataParam(ArrayList<Byte> listData, byte[] Data) {
+		listData.add((byte) 0x01);// Type(Data)
+		listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) Data.length)));
+		listData.addAll(Helper_String.BytesToArraylist(Data));
+	}
+
+	private static void AddPasswordParam(ArrayList<Byte> listData, byte[] Password) {
+		listData.add((byte) 0x02);// Type(Access password)
+		listData.addAll(Helper_String.BytesToArraylist(Password));
+	}
+
+	private void SetData(ArrayList<Byte> listData) {
+		this._Data = Helper_String.ArraylisttoBytes(listData);
+		this._Data_Len = _Data.length;
+	}
+
 }
